The download manager screen has two tab TextViews, a left and a right one, but the binding gives no way to treat them as a pair. Every caller has to toggle each tab's selected state by hand, and one missed call leaves both tabs highlighted or neither. The binding should offer one way to make a tab current, so the other is cleared, and a way to ask which tab is current.

Right now the class only holds the four views in final fields and hands out instances through the bind and inflate factories. downloadManagerV1TabLeft and downloadManagerV1TabRight are plain TextViews with no tie between them. Whoever switches tabs, most likely the activity typed on this binding, has to call setSelected on both views and keep the two calls in step. The selected state drives selector drawables and text colour states. If a click handler updates only one of the two, both tabs look active at once, or neither does. Nothing in the binding stops that.

The binding is the only type that holds both tab views, so this is where the pairing belongs. I'll add two public constants for the tab positions, TAB_LEFT as 0 and TAB_RIGHT as 1. Then a selectTab(int) method sets the left view selected only for TAB_LEFT and the right view selected only for TAB_RIGHT, so one call always leaves exactly one tab selected. A matching getSelectedTab() reads isSelected from the views and returns the position. I thought about also moving downloadManagerV1Viewpage to the matching page. But ViewPagerHost is a project class whose API this file doesn't use today, and some screens probably animate or defer the page change. So the page stays the caller's job, and the method comment says so.

For values outside the two constants, such as 2 or -1, selectTab throws IllegalArgumentException naming the bad value. Silently clearing both tabs would bring back the very state this is meant to prevent. getSelectedTab can't assume a selection exists, because a freshly inflated layout may start with neither tab selected. In that case it returns -1. If the layout or code somehow marks both, the left tab wins because it is checked first. Nothing here touches the fields, the constructor or the factories, so bindView and the inflateView methods behave exactly as before. DownloadManagerV1BindingImpl extends this class, and I'm assuming it defines no members named selectTab, getSelectedTab or TAB_LEFT/TAB_RIGHT. That still has to be checked so nothing clashes. These calls change view state, so they must run on the main thread like any other view access through the binding.

Here is an example. Today a handler that calls downloadManagerV1TabRight.setSelected(true) and forgets the left tab ends with left=true, right=true after the left tab had been active. With selectTab(TAB_RIGHT), the same transition ends with left=false and right=true, and getSelectedTab() returns 1. Calling selectTab(TAB_LEFT) afterwards gives left=true, right=false and getSelectedTab() returns 0.

A test should inflate the layout and check several things. Both selectTab values must flip the two views' isSelected flags in opposite directions. getSelectedTab() must return -1 before any selection when the layout marks none. selectTab(2) must throw without changing either view.

@@ -25,6 +25,11 @@
  * layout, so the factories can only cast what bind or inflateInternal hand back.
  */
 public abstract class ActDownloadManagerV1Binding extends ViewDataBinding {
+    /** Position of the left tab, for selectTab and getSelectedTab. */
+    public static final int TAB_LEFT = 0;
+    /** Position of the right tab, for selectTab and getSelectedTab. */
+    public static final int TAB_RIGHT = 1;
+
     @androidx.annotation.NonNull
     public final ImageView downloadManagerV1Back;
     @androidx.annotation.NonNull
@@ -45,6 +50,32 @@
         this.downloadManagerV1TabLeft = downloadManagerV1TabLeft;
         this.downloadManagerV1TabRight = downloadManagerV1TabRight;
         this.downloadManagerV1Viewpage = downloadManagerV1Viewpage;
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected, so the two tabs never show
+     * a selected state at the same time. Switching the page of downloadManagerV1Viewpage is left to
+     * the caller.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        downloadManagerV1TabLeft.setSelected(tab == TAB_LEFT);
+        downloadManagerV1TabRight.setSelected(tab == TAB_RIGHT);
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT for the tab that is currently selected, or -1 when neither is.
+     */
+    public int getSelectedTab() {
+        if (downloadManagerV1TabLeft.isSelected()) {
+            return TAB_LEFT;
+        }
+        if (downloadManagerV1TabRight.isSelected()) {
+            return TAB_RIGHT;
+        }
+        return -1;
     }
 
     /**
